The notification dialog always opens on 5 minutes and with the layout's default bus choice, whatever the caller knows. A screen that already has a sensible lead time, or knows the user cares about the second bus, cannot open the dialog with that selection ready. The user has to adjust it every time. Callers should be able to ask for a starting minute count and for the second bus to be preselected. Values outside the dialog's 1 to 10 range should be brought into range. Existing callers must see exactly today's dialog.

Today the creator sets `minutes` to 5 in its only constructor. `showCreateDialog` then makes the controls match. Below Honeycomb the label is built from the field as `" " + minutes + " "`, so it already follows `minutes`. On newer devices the NumberPicker gets range 1 to 10 and a literal `setValue(5)`. The comment there says the 5 is meant to match the creator's initial minutes, so the picker only agrees with the field because both carry the same constant. The two radio buttons are fetched but their checked state is never set, so the starting bus is whatever the layout declares.

So the caller has no say over the starting state. `DialogManager` builds the creator as `new NotificationCreator(this)` and calls `showCreateDialog(stop, infoSource, alerts, showView)` straight away. The only knobs are the stop, the data source, the alert manager and the View on Map button.

I want a second constructor taking an initial minute count and a flag for preselecting the second bus. The one-argument constructor delegates to it with 5 and false, so `DialogManager` keeps its behaviour. I prefer constructor arguments over new `showCreateDialog` parameters. `minutes` is creator state that `CreateClickListener` and the minute listeners read back, so the start value belongs where the field is set. It also leaves the existing `showCreateDialog` signature alone.

With the start value now variable, the hard-coded numbers become a liability. The picker's `setValue(5)` would disagree with `minutes` whenever the caller asks for something else. The NumberPicker would then show one number while the field held another until the user touched it. I replace the literal with `minutes`. I also name the bounds as `MIN_MINUTES` and `MAX_MINUTES` (1 and 10) and the default as `DEFAULT_MINUTES` (5), so the clamp and the picker share them. The increment and decrement listeners probably still carry their own 1 and 10. Pointing them at the constants is a separate tidy-up, since the values are identical.

Clamping happens once, in the constructor. The field comment promises that `minutes` stays within 1..10 because the dialog controls keep it there. That promise only holds if the value starts in range. The plus/minus listeners probably assume it does, and a picker given a value outside its min/max would pin it anyway. So anything below 1 becomes 1 and anything above 10 becomes 10. I clamp rather than throw because a lead time of 15 or 0 is a plausible value from a caller's settings, and the nearest legal value is a better dialog than a crash.

For the bus, I only act when the second bus is requested. I then uncheck `bus1Button` and check `bus2Button`. I deliberately do not set the first button when the flag is false, because that would override whatever the layout declares and could change today's dialog. Clearing the first button explicitly keeps the pair exclusive even if they turn out not to share a RadioGroup. If they do share one, which is probably the case, it is harmless. This matters because, as the existing comment says, `CreateClickListener` receives only `bus1Button` and reads its checked state alone. If both radios were left checked, the listener would treat the choice as the first bus. So unchecking the first one is required, not cosmetic.

Two examples. `new NotificationCreator(owner)` gives `minutes` 5 and `preferSecondBus` false, before and after. The picker shows 5, the old-style label reads " 5 ", and the radios are untouched. `new NotificationCreator(owner, 15, true)` cannot be written today. With the new constructor it gives `minutes` 10, the picker at 10, the label " 10 ", and the second bus checked with the first cleared. So Create passes 10 minutes and the second-bus choice, unless the user changes them. A request for 0 gives `minutes` 1 and a picker at 1.

Beyond the constructor and field, three more spots need care. The picker comment must describe starting from `minutes` and stopping at the maximum, not at 10 literally. The file header says the minutes field starts at 5, which would become false, so it must say 5 is only the default. The field doc still holds as written. The `@TargetApi` annotation, the analytics call and the button wiring do not change.

A test should pin the clamp at both ends: 0 becomes 1, 11 becomes 10, and in-range values like 3 pass through. The one-argument constructor should still yield 5 with no bus preference. With the flag set, `bus1Button` should report unchecked after `showCreateDialog`, so that `CreateClickListener` sees the second bus. On API 11 and above, the picker value should equal the requested minutes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialog for creating a notification at a stop. The minutes field is shared
- * state: it starts at 5 and is changed either by a NumberPicker or by plus/minus buttons,
- * depending on the API level. CreateClickListener reads it when the user confirms, together with
- * the first-bus radio button. An optional View on Map button is added when requested.
+ * state: it starts at 5 unless the caller asks for another count, and is changed either by a
+ * NumberPicker or by plus/minus buttons, depending on the API level. CreateClickListener reads it
+ * when the user confirms, together with the first-bus radio button. The caller may also ask for
+ * the second bus to be preselected. An optional View on Map button is added when requested.
  */
 package com.rensatix.android.global;
 
@@ -21,15 +22,44 @@
 
 class NotificationCreator {
 
+    /**
+     * Smallest and largest minute counts the dialog offers.
+     */
+    static final int MIN_MINUTES = 1;
+    static final int MAX_MINUTES = 10;
+    /**
+     * Minute count the dialog opens with when the caller gives none.
+     */
+    static final int DEFAULT_MINUTES = 5;
+
     final DialogManager owner;
     /**
      * Minute count passed to the alert; the dialog controls keep it within 1..10.
      */
     int minutes;
+    /**
+     * Whether the second-bus radio button starts out checked instead of the layout's default.
+     */
+    final boolean preferSecondBus;
 
     public NotificationCreator(DialogManager owner) {
+        this(owner, DEFAULT_MINUTES, false);
+    }
+
+    /**
+     * Creates a creator whose dialog opens with the given minute count, clamped to
+     * MIN_MINUTES..MAX_MINUTES, and with the second bus preselected when preferSecondBus is true.
+     */
+    public NotificationCreator(DialogManager owner, int initialMinutes, boolean preferSecondBus) {
         this.owner = owner;
-        minutes = 5;
+        this.preferSecondBus = preferSecondBus;
+        if(initialMinutes < MIN_MINUTES) {
+            minutes = MIN_MINUTES;
+        } else if(initialMinutes > MAX_MINUTES) {
+            minutes = MAX_MINUTES;
+        } else {
+            minutes = initialMinutes;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -37,6 +67,13 @@
         View layout = View.inflate(owner.context, R.layout.notification_creation_dialog, null);
         final RadioButton bus1Button = (RadioButton) layout.findViewById(R.id.firstBusButton);
         final RadioButton bus2Button = (RadioButton) layout.findViewById(R.id.secondBusButton);
+
+        if(preferSecondBus) {
+            // CreateClickListener only reads the first-bus radio, so it must be cleared explicitly
+            // for the second-bus choice to count, whether or not the pair shares a RadioGroup.
+            bus1Button.setChecked(false);
+            bus2Button.setChecked(true);
+        }
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // below API 11, force the text to white and use plus/minus buttons instead of a NumberPicker
@@ -53,11 +90,11 @@
             minus.setOnClickListener(new MinutesDecrementListener(this, minutesText));
         } else {
             NumberPicker min = (NumberPicker) layout.findViewById(R.id.numMinsNumberPicker);
-            min.setMinValue(1);
-            min.setMaxValue(10);
-            // The picker starts at 5 to match the creator's initial minutes. Wrapping is off, so
-            // scrolling past 10 does not jump back to 1.
-            min.setValue(5);
+            min.setMinValue(MIN_MINUTES);
+            min.setMaxValue(MAX_MINUTES);
+            // The picker starts at the creator's initial minutes so the two agree. Wrapping is off,
+            // so scrolling past the maximum does not jump back to the minimum.
+            min.setValue(minutes);
             min.setWrapSelectorWheel(false);
             // keep the picker's input field from taking focus
             min.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
